The custom switch preference only looks at its checked state and its background style when its row is first built. If settings code later changes either one, for example after the auto-show-pictures value is reloaded or when neighbouring rows are shown or hidden and the top, middle or bottom style has to change, the row on screen stays as it was until the preference list rebuilds it. I want a supported way to change both values at any time and have an existing row follow at once. Such a change must not be reported as if the user had flipped the switch.

Today the preference keeps two package-private fields, checked and backgroundStyle, and reads them in exactly one place, onCreateView. There the switch gets checked and the inflated row gets one of the four style1 drawables. The class comment says this plainly: callers must set the fields before the view is created, or the change has no effect. That is the gap. Settings screens often need to change these values after the list is on screen. The show-pictures value may be loaded or reset later. The grouping of rows may also change, so a row that was the bottom of a group becomes a middle one. Writing the field at that point changes nothing visible.

The settings screen looks this preference up by the key "auto_show_pictures" and keeps it in a field. It is the natural caller of a live update, but it has no way to make one today. It can only poke the fields and hope the list recreates the row.

I want two public setters, setSwitchChecked and setBackgroundStyle, with matching getters. Each setter stores the value in the same field onCreateView already reads, so a view created later still picks it up. If a view already exists, the setter also pushes the value into it. I use these names and not setChecked, because CheckBoxPreference already has setChecked and isChecked for its persisted state. The field checked is a separate value that only this class uses. Overriding the inherited methods would mix the two and change what persistence does.

To push a background into an existing row, the class needs to keep the row. It already keeps switchView and rootLayout, but rootLayout is only set when the root happens to be a NoBackgroundLinearLayout. So I add a rootView field, set in onCreateView next to the others. I also move the switch over backgroundStyle, together with its setPermission(true) and setPermission(false) bracket, out of onCreateView into a private applyBackgroundStyle method that works on rootView. onCreateView then calls it, and setBackgroundStyle calls it too. That keeps a single copy of the mapping: 0 is normal, 1 top, 2 middle, 3 bottom, and anything else falls back to normal. The comment about the permission bracket goes with the code it describes.

While moving that code I also set rootLayout from the row just created, so it is null when that row is not a NoBackgroundLinearLayout. Before, it only ever got assigned and never cleared. Since the layout always comes from switch_preference_item, this makes no difference in practice. It does mean the bracket always targets the same view whose background is being set.

The harder part is the switch. Calling setChecked on the SwitchEx fires onCheckedChanged, because the preference registers itself as the switch's listener. onCheckedChanged then reports the key to the listener through onSwitchChanged2, as if the user had toggled the row. A programmatic refresh must not look like a user action. The listener probably persists the value or reacts to it, and an echo could cause a redundant save or even a loop if the listener calls back into the setter.

One option is to detach the listener around the call and reattach it. The code only ever passes this to setOnCheckedChangeListener, though, and I would rather not rely on how SwitchEx treats null. So I add a private updatingSwitch flag. The setter sets it, calls setChecked inside try/finally so the flag is always cleared, and onCheckedChanged returns at once while the flag is set. The setter has already stored checked, so nothing is lost when the callback is skipped.

The order inside setSwitchChecked matters. It writes checked first and then touches the view. If no view exists yet, switchView is null and only the field changes, which matches what direct field writes do today. The same goes for setBackgroundStyle before onCreateView: rootView is null, applyBackgroundStyle returns early, and the later onCreateView applies the stored style. Passing an out-of-range style such as 7 stores 7 and paints the normal drawable, exactly as onCreateView treats it now.

Here is a worked example. Suppose the row has been built with backgroundStyle 0, and the screen later sets the field to 3. Under the present lines the row keeps settings_item_background_style1_normal until the list is rebuilt. With setBackgroundStyle(3), the row gets settings_item_background_style1_bottom immediately, wrapped in setPermission(true) and setPermission(false) when the root is a NoBackgroundLinearLayout. In a second case, the switch shows off, a listener is set, and the screen wants it on. Assigning checked = true today leaves the switch visibly off. Calling switchView.setChecked directly would call listener.onSwitchChanged2("auto_show_pictures") as if tapped. With setSwitchChecked(true), checked becomes true, the switch turns on, and onCheckedChanged sees updatingSwitch and returns without calling the listener.

User toggles behave as before. The flag is false outside the setter, so onCheckedChanged still needs both switchView and listener to be non-null. It still stores isChecked into checked and still passes getKey() to onSwitchChanged2. I extend the comment in onCheckedChanged to mention the new early return.

The fields stay package-private with their current names, so any code in the package that assigns them directly keeps working. The lookup by key and the cast in the settings screen are unaffected. onBindView, setTitle and getTitle stay as they are. I reword the class comment and the comments on checked and backgroundStyle, since "read only in onCreateView" and "set them before the view is created" are no longer the whole story.

A test should build the preference, create its view through onCreateView, then call setSwitchChecked with a listener attached. It should assert that the switch reflects the new state, that checked and isSwitchChecked agree, and that the listener was not called. A simulated user toggle afterwards should still reach the listener with the key. For backgrounds, it should call setBackgroundStyle before view creation and check that the created row uses that drawable. It should then call the setter again with a different value, and with an out-of-range value, and check that the existing row changes to the expected drawable, falling back to normal.

@@ -3,8 +3,9 @@
  * inflates the row, copies the checked field into the switch and picks one of four background
  * drawables from backgroundStyle. When the user flips the switch, onCheckedChanged stores the new
  * state and passes the preference key to the listener. Text given to setTitle is shown in the
- * summary slot, and getTitle still returns it. checked and backgroundStyle are read only in
- * onCreateView, so callers must set them before the view is created for them to take effect.
+ * summary slot, and getTitle still returns it. checked and backgroundStyle are copied into the
+ * view when it is created; setSwitchChecked and setBackgroundStyle also push a new value into a
+ * view that already exists, without reporting the change to the listener.
  */
 package com.android.email.activity.setup;
 
@@ -30,17 +31,24 @@
      */
     ShowPictureSwitchExPreference$ShowPictureSwitchPreferenceChangeListener listener;
     /**
-     * Copied into the switch when the view is created, then updated on each reported toggle.
+     * Copied into the switch when the view is created, then updated on each reported toggle and
+     * by setSwitchChecked.
      */
     boolean checked;
     private SwitchEx switchView;
     private CharSequence title;
     /**
      * 0 selects the normal background, 1 top, 2 middle and 3 bottom; any other value falls back to
-     * normal.
+     * normal. Applied when the view is created and again by setBackgroundStyle.
      */
     int backgroundStyle;
     private NoBackgroundLinearLayout rootLayout;
+    private View rootView;
+    /**
+     * True while setSwitchChecked is changing the switch, so that onCheckedChanged does not
+     * report the programmatic change as a user toggle.
+     */
+    private boolean updatingSwitch;
 
     public ShowPictureSwitchExPreference(Context context) {
         super(context);
@@ -63,6 +71,39 @@
         return this.title != null ? this.title : super.getTitle();
     }
 
+    /**
+     * Sets the switch state. If the view already exists the switch follows at once; the change is
+     * not reported to the listener.
+     */
+    public void setSwitchChecked(boolean isChecked) {
+        checked = isChecked;
+        if (null != switchView) {
+            updatingSwitch = true;
+            try {
+                switchView.setChecked(isChecked);
+            } finally {
+                updatingSwitch = false;
+            }
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the background style (see backgroundStyle). If the view already exists its background
+     * is changed at once.
+     */
+    public void setBackgroundStyle(int style) {
+        backgroundStyle = style;
+        applyBackgroundStyle();
+    }
+
+    public int getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) mContext
@@ -72,44 +113,51 @@
         switchView = (SwitchEx) root.findViewById(R.id.switch_preferenceExt);
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(this);
+        rootView = root;
+        if (root instanceof NoBackgroundLinearLayout) {
+            rootLayout = (NoBackgroundLinearLayout) root;
+        } else {
+            rootLayout = null;
+        }
+        applyBackgroundStyle();
+
+        return root;
+    }
+
+    private void applyBackgroundStyle() {
+        if (null == rootView) {
+            return;
+        }
         // When the root is a NoBackgroundLinearLayout, the background change is bracketed by
         // setPermission(true) before it and setPermission(false) after it.
-        if (null != root) {
-            if (root instanceof NoBackgroundLinearLayout) {
-                rootLayout = (NoBackgroundLinearLayout) root;
-            }
+        if (null != rootLayout) {
+            rootLayout.setPermission(true);
+        }
+        switch (backgroundStyle) {
+            case 0:
+                rootView.setBackgroundResource(R.drawable.settings_item_background_style1_normal);
+            break;
 
-            if (null != rootLayout) {
-                rootLayout.setPermission(true);
-            }
-            switch (backgroundStyle) {
-                case 0:
-                    root.setBackgroundResource(R.drawable.settings_item_background_style1_normal);
-                break;
+            case 1:
+                rootView.setBackgroundResource(R.drawable.settings_item_background_style1_top);
+            break;
 
-                case 1:
-                    root.setBackgroundResource(R.drawable.settings_item_background_style1_top);
-                break;
+            case 2:
+                rootView.setBackgroundResource(R.drawable.settings_item_background_style1_middle);
+            break;
 
-                case 2:
-                    root.setBackgroundResource(R.drawable.settings_item_background_style1_middle);
-                break;
+            case 3:
+                rootView.setBackgroundResource(R.drawable.settings_item_background_style1_bottom);
+            break;
 
-                case 3:
-                    root.setBackgroundResource(R.drawable.settings_item_background_style1_bottom);
-                break;
-
-                default:
-                    root.setBackgroundResource(R.drawable.settings_item_background_style1_normal);
-                break;
-            }
-
-            if (null != rootLayout) {
-                rootLayout.setPermission(false);
-            }
+            default:
+                rootView.setBackgroundResource(R.drawable.settings_item_background_style1_normal);
+            break;
         }
 
-        return root;
+        if (null != rootLayout) {
+            rootLayout.setPermission(false);
+        }
     }
 
     @Override
@@ -120,6 +168,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by setSwitchChecked is already stored and is not reported.
+        if (updatingSwitch) {
+            return;
+        }
         // A toggle that arrives before the view exists, or while no listener is set, leaves
         // checked unchanged and reports nothing.
         if (null != switchView && null != listener) {
